The video entity records playback position and duration, but it cannot say anything about them. Every player component has to work out for itself whether the video has ended, how much is left, where to resume when continuing is requested, and how to rewind for a replay. Those ad-hoc checks are brittle: an exact equality misses a position that overshoots the end, and an entity with no duration yet looks finished. The entity should answer these playback-position questions itself and offer a simple rewind. Nothing stored or sent in a Parcel should change.

The class is a plain holder. It has an int videoState, strings for the image, URL, title and vid, and ints for currentPosition, durationPosition and progress. It also has two booleans, isContinue and isFirstPlayer, and a nested DefinitionUrlEntity. Each field has a getter and a setter, and a matching writeToParcel and Parcel constructor. The comment on durationPosition says outright that nothing ties durationPosition or progress to currentPosition and that each is stored exactly as set. That is accurate, and it is also the gap. The entity stores the numbers but gives no meaning to them.

I know the callers work those meanings out themselves. The player manager returns early unless the state is 2, and then tests getCurrentPosition() == getDurationPosition() to decide whether playback reached the end. The presenter builds entities with progress and durationPosition set to 0. The controller pushes the current progress into setCurrentPosition as playback moves on. So a fresh entity often has both positions at 0. An equality test calls that finished. A position reported slightly past the end fails the equality and is not seen as finished.

I want the entity to answer a small set of questions. Is a duration known? How much is left? Has the end been reached? Where should playback resume? I also want a way to rewind the position for a replay. These rest on the class's own job, holding playback state. They are not a generic method that would fit any bean.

The base rule is that a durationPosition of zero or less counts as unknown. hasDuration() returns durationPosition > 0. Everything else builds on it. isPlaybackComplete() is hasDuration() && currentPosition >= durationPosition. Using >= rather than == makes an overshoot count as the end. Requiring a known duration keeps the 0/0 entity from counting as finished.

getRemainingPosition() returns 0 while no duration is known. Otherwise it returns durationPosition minus the current position, floored at zero. It clamps a negative currentPosition to zero first, so a bogus negative value cannot give more remaining time than the whole duration. The floor at zero covers the overshoot case, so callers never see a negative remainder.

For resuming, getResumePosition() returns currentPosition only when isContinue is set, the end has not been reached, and the position is not negative. In every other case it returns 0. The flag already means "whether to keep playing" per its comment, so tying the resume point to it is the natural reading. If the duration is still unknown but isContinue is true and currentPosition is 5000, the method returns 5000. Without a duration there is no evidence the video has ended, so keeping the saved point is the safer choice. A finished video resumes from 0 rather than from its last frame, which would otherwise end again at once.

resetPlaybackPosition() sets currentPosition and progress back to zero. It leaves durationPosition, the URL, vid, mutiUrlVo, videoState and both flags alone. I considered also clearing isContinue or changing videoState. The meanings of the state values beyond the starting 1 are not spelled out in this class, though, so touching them would be a guess. The caller already owns those fields through their setters. Keeping the duration is deliberate: a replay plays the same video, and dropping the duration would make isPlaybackComplete and getRemainingPosition lose their answers until the player reports it again.

Another approach would be to fold these rules into the setters, for example clamping currentPosition to durationPosition in setCurrentPosition. That would change what existing callers get back from the getters. The controller writes raw progress values, and the manager's equality test depends on them as they are. The documented contract that each value is stored exactly as set would also break. Read-only helpers leave every setter and getter as it is, so every existing line keeps compiling and keeps its current results.

The Parcel format must not change. The helpers derive everything from fields that are already written and read in a fixed order, so neither writeToParcel nor the Parcel constructor needs a new field. A rebuilt instance answers the same way as the one that was written. I will add a short comment at the Parcel constructor saying nothing derived is written and the helpers work from the fields read there. I will also reword the durationPosition comment: the setters still tie nothing together, but the helpers now read these values, with zero or less meaning no known duration. The header comment gains a sentence describing the new questions and the rewind.

Two examples show the difference. A presenter-built entity has durationPosition 0 and currentPosition 0. Today the only completion test available is the caller's equality, which yields true. Under the new lines, hasDuration() is false, isPlaybackComplete() is false, getRemainingPosition() is 0, and getResumePosition() with isContinue false is 0. In the second example durationPosition is 60000 and currentPosition is 60250. The equality yields false. isPlaybackComplete() is true, getRemainingPosition() is 0 rather than -250, and getResumePosition() is 0 even with isContinue set.

A test should pin down the boundaries. With duration 0, completion is false and the remainder is 0. With duration 60000 and position 59999, completion is false and the remainder is 1. At 60000 and at 60250, completion is true and the remainder is 0. A negative position resumes at 0, and its remainder is the full duration. The resume point follows isContinue when the video is not complete. resetPlaybackPosition must zero currentPosition and progress while leaving durationPosition, isContinue and isFirstPlayer untouched. Finally, an entity passed through writeToParcel and CREATOR should give the same helper answers as the original. That confirms the derived behaviour adds no hidden state.

Callers are not switched over here. The manager's equality check stays as it is until someone chooses to move it onto isPlaybackComplete(). That keeps this change to the entity alone, and what the manager does today is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the playback state of one video (image, URL, title, positions, two flags and a nested
  * DefinitionUrlEntity), with getters and setters, and moves it between components as an Android
- * Parcel. Field defaults apply only to the no-arg constructor. An instance rebuilt from a Parcel
+ * Parcel. It also answers simple questions about the playback position (whether a duration is
+ * known, how much is left, whether the end has been reached, where to resume) and can rewind the
+ * position for a replay. Field defaults apply only to the no-arg constructor. An instance rebuilt from a Parcel
  * through CREATOR takes every value, defaults included, from what writeToParcel wrote. Reading
  * mirrors writing field by field, so the two must change together.
  */
@@ -24,8 +26,9 @@
     private String title;//视频标题
     private int currentPosition;//视频播放位置
     /**
-     * Nothing here ties durationPosition or progress to currentPosition; each one is stored
-     * exactly as set.
+     * The setters tie nothing between durationPosition, progress and currentPosition; each one is
+     * stored exactly as set. The playback helpers below only read them, and treat a
+     * durationPosition of zero or less as not yet known.
      */
     private int durationPosition;
     private int progress;
@@ -87,6 +90,32 @@
         this.durationPosition = durationPosition;
     }
 
+    /**
+     * Whether a duration has been set. A durationPosition of zero or less counts as unknown.
+     */
+    public boolean hasDuration() {
+        return durationPosition > 0;
+    }
+
+    /**
+     * The part of the video still to play, never below zero; zero while no duration is known. A
+     * negative currentPosition counts as zero.
+     */
+    public int getRemainingPosition() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return Math.max(0, durationPosition - Math.max(0, currentPosition));
+    }
+
+    /**
+     * Whether the position has reached or passed the end. False while no duration is known, so an
+     * entity with both positions at zero is not taken as finished.
+     */
+    public boolean isPlaybackComplete() {
+        return hasDuration() && currentPosition >= durationPosition;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -95,6 +124,15 @@
         this.progress = progress;
     }
 
+    /**
+     * Rewinds the position for a replay: currentPosition and progress go back to zero, while the
+     * duration, the source, the state and both flags stay as they are.
+     */
+    public void resetPlaybackPosition() {
+        this.currentPosition = 0;
+        this.progress = 0;
+    }
+
     public String getVid() {
         return vid;
     }
@@ -109,6 +147,17 @@
 
     public void setContinue(boolean aContinue) {
         isContinue = aContinue;
+    }
+
+    /**
+     * The position playback should start from: currentPosition when isContinue is set, the end has
+     * not been reached and the position is not negative; otherwise zero.
+     */
+    public int getResumePosition() {
+        if (!isContinue || isPlaybackComplete() || currentPosition < 0) {
+            return 0;
+        }
+        return currentPosition;
     }
 
     public boolean isFirstPlayer() {
@@ -151,6 +200,10 @@
         return 0;
     }
 
+    /**
+     * Rebuilds the fields in the order writeToParcel wrote them. Nothing derived is written; the
+     * playback helpers work from the positions and the isContinue flag read here.
+     */
     protected VideoEntity(Parcel in) {
         this.videoState = in.readInt();
         this.videoImg = in.readString();
